When the phone sends its name to the watch during binding, the name always comes from the phone's Bluetooth settings. On Android S and later without BLUETOOTH_CONNECT, no name is sent at all. Apps need to supply the name shown on the watch themselves.

Today sendBleBandData builds the 0x06 entry only from the phone itself. Before Android S it reads the "bluetooth_name" secure setting. From S on it asks the adapter, and only when BLUETOOTH_CONNECT is granted. If that permission is missing, or the setting is empty, bluetoothName stays "" and the 0x06 entry is left out. The watch then gets no name to show for the bound phone. An app also has no way to send a friendlier or more stable name than the system one.

I want to add a name held on the shared instance with a public setter. The singleton already keeps shared state such as the callback set and the timeout, so every caller can use the same value. sendBleBandData prefers that name when it is non-empty and falls back to the existing lookup otherwise. One alternative is a parameter on sendBleBandData. That doesn't work, because the method is called from parseConnectData when a bind reply comes back with 0, so no caller could pass the name at that point. Putting the check in front of the existing if as an else-if chain keeps the fallback lines as they are.

The field is volatile, because the setter may run on a UI thread while the reply is parsed on a Bluetooth callback thread. I read it once into a local so the check and the use see the same value. Null and "" both mean "not set", so passing null restores today's behaviour. The UTF-8 encoding and the final TextUtils.isEmpty guard still apply to a caller-supplied name. The comment above the lookup has to mention the new precedence. A test should pin down two things: a set name produces a 0x06 entry even on S with BLUETOOTH_CONNECT denied, and a cleared name falls back to the system lookup.

For example, on Android S with the permission denied and no name set, the payload still ends after the 0x03 id entry, exactly as now. With "Lab phone" set, the same call appends a 0x06 entry carrying those 9 UTF-8 bytes. Before S, with the setting "Pixel" and nothing set, "Pixel" is sent as before.

@@ -60,6 +60,19 @@
      * unregister while parseConnectData is looping over the set, since each loop walks a snapshot.
      */
     private Set<BleBaseControlCallback> set = new CopyOnWriteArraySet<>();
+    /**
+     * Name sent in the 0x06 entry by sendBleBandData in place of the phone's Bluetooth name;
+     * null or empty means the phone's own name is looked up.
+     */
+    private volatile String customBluetoothName;
+
+    /**
+     * Sets the name the watch receives for this phone when binding; pass null to send the
+     * phone's own Bluetooth name again.
+     */
+    public void setBluetoothName(String bluetoothName) {
+        customBluetoothName = bluetoothName;
+    }
 
     private BleConnectControl() {
 
@@ -218,10 +231,14 @@
 
 
             String bluetoothName = "";
-            // Before Android S the name is read from the secure setting. From S on it comes from
-            // the adapter, and only when BLUETOOTH_CONNECT is granted; otherwise the name stays
-            // empty and its entry is left out.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            String customName = customBluetoothName;
+            // A name set through setBluetoothName is sent as it is. Otherwise, before Android S
+            // the name is read from the secure setting. From S on it comes from the adapter, and
+            // only when BLUETOOTH_CONNECT is granted; otherwise the name stays empty and its
+            // entry is left out.
+            if (!TextUtils.isEmpty(customName)) {
+                bluetoothName = customName;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 bluetoothName = Settings.Secure.getString(BleConfig.mContext.getContentResolver(), "bluetooth_name");
             } else {
                 BluetoothManager bluetoothManager = (BluetoothManager) BleConfig.mContext.getSystemService(Context.BLUETOOTH_SERVICE);
